A time area that runs past midnight, such as "22:00-06:00", never matches any order time today, so orders placed in that window are not picked out for manual confirmation. Such ranges should cover late evening through early morning; same-day ranges must behave as before.

checkTimeArea turns each entry into two numbers by splitting on "-" and dropping the colons, then accepts the order time only when it is at or after the start and at or before the end. That works when the start is the smaller number. When the window crosses midnight the start is the larger one, and no value can satisfy both comparisons, so the entry is silently dead. The comment above the loop even states that a start greater than its end matches nothing.

Someone who enters "22:00-06:00" almost certainly means the night hours, so I want to read a start greater than its end as running past midnight. In that case the time is inside if it satisfies either bound rather than both. One could ask users to enter two ranges, "22:00-23:59" and "00:00-06:00", since the method already loops over a list, but that leaves the natural entry failing without any sign. Rejecting it with an exception would be worse, because rules already saved that way would start to break order handling.

With "22:00-06:00" the bounds are 2200 and 600. A time of 2330 passes the start but fails the end, and 130 does the reverse, so both return false today; under the new condition both match. A time of 1200 meets neither bound and still does not match. For "09:00-18:30" the bounds are 900 and 1830, the overnight case does not apply, and 1200 matches through the same two comparisons as now.

Both ends stay inclusive, so 2200 and 600 themselves match, and "22:00-00:00" covers 2200 onwards plus 0. Equal start and end still means that single minute, not a whole day. Tests should pin those boundaries, along with 601 and 2159 as misses. The visible consequence is that saved rules with such a range begin to take effect, probably sending more night orders to manual confirmation. The comment has to change too, since its last clause becomes false.

@@ -431,8 +431,10 @@
         logger.info("source:{}", source);
         // Each entry is split on "-", and its first two parts, with colons removed, are parsed as
         // an inclusive range: "09:00-18:30" becomes 900 to 1830, so a date of 1200 matches.
-        // Entries with fewer than two parts are skipped, a non-numeric part throws
-        // NumberFormatException, and a start greater than its end matches nothing.
+        // Entries with fewer than two parts are skipped, and a non-numeric part throws
+        // NumberFormatException. A start greater than its end runs past midnight: "22:00-06:00"
+        // becomes 2200 to 600, so dates of 2330 and 130 match while 1200 does not. Both ends are
+        // inclusive there too.
         for (String x : list) {
             // 判断是否有手动接单的订单
             String[] split = x.split("-");
@@ -443,7 +445,15 @@
             // 时分
             Long timeStart = Long.parseLong(split[0].replaceAll(":", ""));
             Long timeEnd = Long.parseLong(split[1].replaceAll(":", ""));
-            if (source.compareTo(timeStart) >= 0 && source.compareTo(timeEnd) <= 0) {
+            // 开始时间大于结束时间，表示跨零点的时间段
+            boolean overnight = timeStart.compareTo(timeEnd) > 0;
+            boolean afterStart = source.compareTo(timeStart) >= 0;
+            boolean beforeEnd = source.compareTo(timeEnd) <= 0;
+            if (overnight && (afterStart || beforeEnd)) {
+                logger.info("source > timeStart || source < timeEnd");
+                return true;
+            }
+            if (afterStart && beforeEnd) {
                 logger.info("source > timeStart && source < timeEnd");
                 return true;
             }
